When an upload of the player's cloud save fails, the sync code waits ten seconds and tries again, forever. While it does, the flag that marks an upload in progress stays set, so on a device that has lost its connection for good no later upload ever starts and the callback thread is kept busy indefinitely. The wait between attempts is also fixed. I want to be able to cap how many times a failed upload is resent and to set the pause between attempts. Once the cap is reached, the upload should be dropped cleanly. By default, behaviour should stay exactly as it is now.

Today sendData hands a fresh snapshot from GetPlayerData to Send.SendData. When the listener's onFailed fires, it sleeps for 10000 milliseconds and then calls CloudData.sendData(id) again. Nothing counts these calls, so each failure leads to one more attempt with no end. The comment there says so openly and also notes that MyApp.isInSendData is not touched on this path. That is the real weakness. The flag is cleared only in onSuccess, so a failure that never turns into a success leaves it set. Whatever starts uploads probably waits for that flag, and so it never starts another one.

The wanted feature is a configurable retry policy with two settings. The first is the number of resends allowed after a failed upload. The second is the pause between attempts. I am making them public static fields on the class, in the same style as the other shared state this code reads, such as MyApp.isInSendData. This keeps the caller's single call, sendData(getId()), unchanged, and code that wants a cap can set it once at start-up. The cap defaults to -1, which means no limit. The delay defaults to 10000. With those defaults the program behaves exactly as it does now.

To count attempts, I keep the public sendData(String id) and have it call a private sendData(id, 0). The private method does what the old body did. Its onFailed reads the counter as an effectively final parameter and retries with retries + 1. I considered a static counter instead, but it would be shared across separate uploads and would need resetting on success. Passing the count along the chain ties it to one upload and needs no reset. The fresh-snapshot rule stays as it is: each retry still calls GetPlayerData anew, so the javadoc about this keeps its meaning. I add a short note there about the counter.

When the cap is reached, onFailed clears MyApp.isInSendData and returns without sleeping. This matches what the IOException branch of onSuccess already does with an unreadable reply: the send is over, so the uploads can go on. Clearing the flag is the part that makes giving up useful. Giving up while leaving the flag set would be no better than retrying forever.

Some examples. With maxSendRetries at 3 and a server that keeps failing, the first upload runs with retries 0 and fails. That leads to resends with retries 1, 2 and 3. The failure at retries 3 meets retries >= maxSendRetries, so the flag is cleared. That makes four uploads in total and three waits of sendRetryDelay. With maxSendRetries at 0, the first failure gives up at once and no wait happens. With the default of -1, the condition maxSendRetries >= 0 is false, so the code sleeps 10000 ms and resends, just as before.

The cap is read at the moment of each failure, not fixed at the start. Lowering it while a retry chain is running therefore takes effect on the next failure, which seems the least surprising choice. A negative delay would make Thread.sleep throw IllegalArgumentException on the callback thread, so I pass Math.max(0, sendRetryDelay). A negative value then simply means no pause. Math is in the standard library, so no import is needed.

Besides the new fields, the overload and the onFailed branch, two comments have to follow. The comment in onFailed that says "ten seconds" and "no limit on attempts" becomes false as soon as both are settings. The class header says sendData "resends after a failure", and it should now mention the cap and the delay. The onSuccess path, the reply "1" handling, and the two-second wait before clearing the flag are all left untouched.

A test should stub Send so that it always fails, with a delay of 0. With the cap at 2, it should see exactly three uploads and MyApp.isInSendData set to false afterwards. With the cap at 0, it should see one upload and the flag cleared. With the cap at -1, it should see the retries continue past any small bound. It should also check that a failure followed by a success still clears the flag through onSuccess, and that the retry count starts at zero again for the next call to sendData.

@@ -4,7 +4,8 @@
  * through reflection and turns each value into text; SignData instead becomes an array of the Sign
  * rows' flags from MyApp.daoSession. SetPlayerData reverses this, parsing each text back through
  * the matching setter and rewriting the Sign rows. sendData uploads a fresh snapshot through Send,
- * clears MyApp.isInSendData after the reply is handled and resends after a failure.
+ * clears MyApp.isInSendData after the reply is handled and resends after a failure, up to
+ * maxSendRetries times and sendRetryDelay milliseconds apart.
  */
 package com.example.bodymnq.player;
 
@@ -44,6 +45,18 @@
      * already written when the sign month is checked.
      */
     public static final String names[] = new String[]{"Id", "Name", "Pla", "Power", "Spirit", "Gold", "Level", "Exp", "Health", "Magic", "P_atk", "M_atk", "Eva", "Crit", "Crit_hurt", "Tech", "P_def", "M_def", "Speed", "Luck", "Combat", "At_g", "At_t", "At_w", "At_f", "At_s", "At_d", "At_h", "At_b", "At_c", "At_ti", "At_sp", "At_wi", "At_th", "Equip", "Mission", "Pack", "RecoverSetting", "OnLineTime", "LastMap", "LeaveTime", "P_atk_add", "M_atk_add", "Health_add", "Magic_add", "P_def_add", "M_def_add", "Speed_add", "Skill", "Hit", "R_health", "R_magic", "PlayerStatistics", "AutoSetting", "PackMax", "Appa", "Environment", "Vm", "PlayerBody", "PlaneAt", "MonsterBook", "AdInfo", "EquipmentBook", "Sign", "LastLoginDate", "ShopData", "YuanJing", "SignData", "MapData"};
+
+    /**
+     * How many times sendData resends a snapshot after a failed upload before it gives up and
+     * clears MyApp.isInSendData. A negative value, the default, keeps resending without limit.
+     */
+    public static int maxSendRetries = -1;
+
+    /**
+     * Milliseconds sendData waits after a failed upload before the next attempt. A negative
+     * value is treated as no wait.
+     */
+    public static long sendRetryDelay = 10000;
 
     /**
      * Every value except SignData is stored as a string property, so numbers and nested objects
@@ -269,6 +282,14 @@
      * that moment, not as it was on the first attempt.
      */
     public static void sendData(String id) {
+        sendData(id, 0);
+    }
+
+    /**
+     * retries counts the resends already made for this upload, so each call of sendData(String)
+     * starts its own count at zero.
+     */
+    private static void sendData(String id, int retries) {
         Send.SendData(GetPlayerData().toString(), id, new SendListener() {
             @Override
             public void onSuccess(Response response) {
@@ -297,14 +318,20 @@
 
             @Override
             public void onFailed() {
+                // Once maxSendRetries resends have failed as well, the upload is dropped and
+                // isInSendData is cleared, so the loop's uploads go on.
+                if (maxSendRetries >= 0 && retries >= maxSendRetries) {
+                    MyApp.isInSendData = false;
+                    return;
+                }
                 try {
-                    // Waits ten seconds, then calls sendData again, with no limit on attempts;
-                    // isInSendData is not touched here, so it stays set through the retries.
-                    Thread.sleep(10000);
+                    // Waits sendRetryDelay milliseconds, then calls sendData again; isInSendData
+                    // is not touched here, so it stays set through the retries.
+                    Thread.sleep(Math.max(0, sendRetryDelay));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                CloudData.sendData(id);
+                CloudData.sendData(id, retries + 1);
             }
         });
     }
